The account store only remembers the login token pair. The app also needs to know, across restarts, whether the signed-in account has already filled in its detail, so that this step is not asked for again. The class already declares a key name and a default for such a flag, but nothing reads or writes it. Please make the store keep this yes/no flag next to the tokens: load it on start, save it the same way, and reset it on logout and on a full clear, so a later user never inherits it.

Today the store keeps a single piece of state in memory, the `LoginToken` held in `userIdentityInfo`, and mirrors it to the `user_store` preferences under the keys `refreshToken` and `accessToken`. Writing works in two steps. `put()` stages the strings in the shared `mEditor`, and `save()` applies them. Reading happens once, in `load()`, which the constructor calls. The class also declares `HAVE_DETAIL` with the value "have_detail" and `DEFAULT_BOOLEAN` set to false, but no method touches either. So the store has a name ready for an account-detail flag and no way to persist it. A caller that wants to remember whether the user has completed their detail has to keep that somewhere else, or not keep it at all.

I want the flag to follow the same life cycle as the token. It lives in memory as a field. `load()` fills it from disk. `put()` stages it. `save()` applies it. Both clearing paths reset it. Keeping it inside this class, and not in a second preferences file, matters because of `clearUserIdentifyInfo`. That method is the logout path, and it is the one place that knows which keys belong to the signed-in account. If the flag lived elsewhere, logging out would leave it behind, and the next person to sign in on the device would skip the detail step.

For the field, I use a plain `boolean haveDetail` initialised to `DEFAULT_BOOLEAN`. I do not reuse the `LoginToken` for this, for two reasons. The token comes from another package and carries only the two strings, and I do not want to change it. Also, the existing rule in `put()` skips staging when the access token is null, and that rule should not decide whether the flag is saved. The flag is therefore staged after the token block in `put()`, outside its condition. When the token is skipped because it is half filled, the flag is still written. The comment on that condition stays true as it is, because it only talks about the token.

For the write side, I add a setter that mirrors `putUserIdentityInfo`. It assigns the field and calls `put()`. I could have let the setter call `mEditor.putBoolean` directly. Going through `put()` keeps one place that decides what gets staged, and it already returns early when `mEditor` is null. A store built with a null context therefore stays a no-op for the flag as well. Calling `put()` also re-stages the current token strings when the token is complete. Those are the same values the editor would write anyway, so nothing observable changes. As with the token, the setter only stages, and the caller still has to call `save()`. That matches how `AccountCenter` already drives the store: it calls `putUserIdentityInfo` and then `save()`. A plain getter returns the field.

On the read side, `load()` only fills the token when `accessToken` exists on disk. The flag must not hide behind that check, so it is read with `getBoolean(HAVE_DETAIL, DEFAULT_BOOLEAN)` after the token block, still below the null guard on `mSharedPreferences`. A file that has the flag but no access token is not something the new code produces through logout, because logout removes both. A file written by a plain `put()` and `save()` with a half-filled token can produce it, though, and reading the flag on its own handles that honestly.

For clearing, `clear()` wipes the whole editor, so the key goes away on disk. In memory the field is set back to `DEFAULT_BOOLEAN` next to the existing `userIdentityInfo = null`. In `clearUserIdentifyInfo`, the field is reset and `mEditor.remove(HAVE_DETAIL)` joins the two token removals before the existing `apply()`. That method has no null check on `mEditor`, while the others do. I leave that as it is, because it is not what this change is about. The caller already wraps its use of the store in null checks on `mStore` itself.

Two comments become false and have to change. The header describes the file as persisting only the token pair and says the clear methods null the token. It now needs to mention the flag and that both clear paths reset it to false. The constructor's doc says that with a null context "every field stays null". That is no longer exact, because a `boolean` field cannot be null. I reword it to say the reference fields stay null and the flag stays false. The rest of that comment, about the null checks turning calls into no-ops, still holds.

The stored format only gains a key. The existing `refreshToken` and `accessToken` strings keep their names and meaning. A file written before this change has no `have_detail` entry, and `getBoolean` returns false for it. An upgraded install therefore starts with the flag unset and the tokens loaded exactly as before. Nothing the caller reads today changes. `getUserIdentityInfo()` still returns the same token, and `isLogin`-style checks on the access token behave the same.

Here is a worked example. Say the file holds accessToken "a1", refreshToken "r1" and have_detail true. Today the constructor loads the token pair and ignores the third entry, so the rest of the app has no accessor for it at all. With the new lines, the constructor loads the same pair, and the getter returns true. A second case: a fresh store with an empty file, then `putHaveDetail(true)`, `save()`, and then `clearUserIdentifyInfo()`. After the save, the file holds have_detail true. After the logout, the file no longer has the key and the in-memory flag is false, so a new store built on that file reports false.

A test should pin down that the flag round-trips through `put`/`save`/`load` with a real or fake preferences object. It should also check that the flag is persisted when the token's access token is null, while the token strings are not. It should check that both `clear()` and `clearUserIdentifyInfo()` leave the getter at false and the key gone from disk. Finally, it should check that a store built with a null context returns false from the getter and does not throw on the setter.

I keep every public name that callers use unchanged, and the new members are additive. The interface the class implements probably only declares `put`, `load`, `save` and `clear`, so the new setter and getter stay on the concrete class and do not need to be declared there.

@@ -1,8 +1,9 @@
 /*
- * Persists the login token pair in the private preferences file named user_store. It keeps a
- * LoginToken in memory, fills it from disk in the constructor, and writes it back in two steps.
- * put() stages both strings in the shared editor, and save() applies them. clear and
- * clearUserIdentifyInfo also null the in-memory token.
+ * Persists the login token pair and the have_detail flag in the private preferences file named
+ * user_store. It keeps a LoginToken and the flag in memory, fills them from disk in the
+ * constructor, and writes them back in two steps. put() stages the values in the shared editor,
+ * and save() applies them. clear and clearUserIdentifyInfo also null the in-memory token and
+ * reset the flag to false.
  */
 package com.alvatec.lanzhouandroid.data.preference;
 
@@ -22,11 +23,16 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private LoginToken userIdentityInfo;
+    /**
+     * Whether the signed-in account has already filled in its detail. Kept apart from the token so
+     * that it is saved even when the token is incomplete.
+     */
+    private boolean haveDetail = DEFAULT_BOOLEAN;
 
 
     /**
-     * With a null context every field stays null, and the null checks in put, load and save turn
-     * those calls into no-ops.
+     * With a null context every reference field stays null and the flag stays false, and the null
+     * checks in put, load and save turn those calls into no-ops.
      */
     public AccountStore(Context context) {
         if (context == null) {
@@ -49,10 +55,25 @@
     }
 
 
+    /**
+     * Records whether the account detail has been filled in. Like putUserIdentityInfo, this only
+     * stages the value; save() writes it to disk.
+     */
+    public void putHaveDetail(boolean haveDetail) {
+        this.haveDetail = haveDetail;
+        put();
+    }
+
+    public boolean haveDetail() {
+        return haveDetail;
+    }
+
     public void clearUserIdentifyInfo() {
         userIdentityInfo = null;
+        haveDetail = DEFAULT_BOOLEAN;
         mEditor.remove("refreshToken");
         mEditor.remove("accessToken");
+        mEditor.remove(HAVE_DETAIL);
         mEditor.apply();
     }
 
@@ -67,6 +88,8 @@
             mEditor.putString("refreshToken", userIdentityInfo.getRefreshToken());
             mEditor.putString("accessToken", userIdentityInfo.getAccessToken());
         }
+        // The flag does not depend on the token, so it is staged even when the token is skipped.
+        mEditor.putBoolean(HAVE_DETAIL, haveDetail);
     }
 
     public LoginToken getUserIdentityInfo() {
@@ -85,6 +108,8 @@
             userIdentityInfo.setRefreshToken(mSharedPreferences.getString("refreshToken", DEFAULT_STRING));
             userIdentityInfo.setAccessToken(mSharedPreferences.getString("accessToken", DEFAULT_STRING));
         }
+        // Read on its own, so a file without the key (or without a token) loads the flag as false.
+        haveDetail = mSharedPreferences.getBoolean(HAVE_DETAIL, DEFAULT_BOOLEAN);
     }
 
 
@@ -101,6 +126,7 @@
             mEditor.clear().apply();
         }
         userIdentityInfo = null;
+        haveDetail = DEFAULT_BOOLEAN;
     }
 
 
